The static registers can only be created, never checked for or discarded one at a time. Asking for a register or its counter silently creates it, so code cannot tell whether a register has been used. Starting one register over means clearing every register in the process. I want a way to ask whether a named register exists without creating it, and to forget a single register together with its counter.

`getRegister` and `getCurrentCounter` both create a missing entry on first use. `getRegister` puts a new empty Hashtable into `memberRegisters`, and `getCurrentCounter` stores `new Integer(0)` into `memberCounters` through `setCurrentCounter`. That is convenient for callers that just want to add to a register. However, it makes the question "has this register ever been used?" impossible to ask through the class, because the act of asking answers yes. Nothing removes an entry either. The only reset I know of is in the registry test, which clears both shared Hashtables wholesale and wipes every register at once.

I add two static methods next to the existing counter methods. `hasRegister` reports true if the name is a key in either `memberRegisters` or `memberCounters`. I check both because `getCurrentCounter` can create a counter without a table and `getRegister` can create a table without a counter. Either one means the name has been used. `removeRegister` removes the name from both tables. It returns true if either removal found something, using the fact that Hashtable.remove returns the old value or null. I considered telling callers to operate on the public fields directly, as the test does. That spreads knowledge of the two parallel tables into every caller, though, and it is easy to clear one and forget the other. Keeping the pairing inside the class is the point.

Take a register "SMHF" whose counter is 5 and whose table holds two members. Today `getCurrentCounter("SMHF")` returns 5, and there is no method that brings it back to a fresh state. With the new methods, `hasRegister("SMHF")` returns true before anything changes. `removeRegister("SMHF")` also returns true. After that, `hasRegister("SMHF")` is false, `getCurrentCounter("SMHF")` returns 0 again, and `getRegister("SMHF")` returns a new empty table. For a name never touched, `hasRegister` is false and leaves both tables unchanged, and `removeRegister` returns false.

Removal drops the map entries but does not empty the old register table. A caller that kept a reference from an earlier `getRegister` call still sees its old contents. That table is just no longer the one handed out for that name. I think that is the least surprising choice, since nothing else in the class clears a table behind a caller's back. A null name throws a NullPointerException from Hashtable, just as `getRegister` already does. The existing lookups keep their create-on-first-use behaviour exactly, so Member, Owner and the test are unaffected. The header comment only gains a sentence about the new ability.

A test should pin down several points. `hasRegister` does not create anything, so `memberRegisters` and `memberCounters` stay empty after asking. A name touched only through `getCurrentCounter` counts as existing. `removeRegister` resets the counter to 0 on the next lookup and returns a different, empty table. The return value is true on the first removal and false on a second one.

@@ -2,7 +2,8 @@
  * Holds one person's contact details (name, id number, two address lines, e-mail, web page) and,
  * in static tables shared by every instance, named registers of objects with one Integer counter
  * per register name. Both static lookups create a missing entry on first use, so any register name
- * can be asked for and null is never returned.
+ * can be asked for and null is never returned. A register can also be checked for without creating
+ * it, and forgotten again together with its counter.
  */
 package NorriNor;
 
@@ -73,6 +74,24 @@
 	static public void setCurrentCounter(String registerName, Integer counter)
 	{
 		memberCounters.put(registerName, counter);
+	}
+
+	// Tells whether the specific register or its counter has been used,
+	// without creating either of them
+	static public boolean hasRegister(String registerName)
+	{
+		return memberRegisters.containsKey(registerName) || memberCounters.containsKey(registerName);
+	}
+
+	// Forgets the specific register and its counter, so the next getRegister
+	// returns a new empty table and getCurrentCounter starts again at 0.
+	// A table fetched earlier keeps its contents but is no longer the register.
+	// Returns true if there was anything to forget
+	static public boolean removeRegister(String registerName)
+	{
+		boolean hadTable = memberRegisters.remove(registerName) != null;
+		boolean hadCounter = memberCounters.remove(registerName) != null;
+		return hadTable || hadCounter;
 	}
 
 	public String getAddress1()
